PrimeCheckActivity stores the results of its five checks in fields, but it loses them whenever Android recreates it, for example after rotation or after the process is killed in the background. Each new instance runs every check again from scratch. Any value that other code wrote into the public `checkTwo` or `checkThree` fields is silently reset to the computed default. The activity should keep its check results through recreation. It should run the checks only on a genuinely fresh start, or when the saved state does not hold a complete set of results.

Today `onCreate` does three things in a fixed order. It sets the layout, then assigns all five result fields by calling `isPrimeLarge`, `hasNoDivisor`, `matchesToken`, `matchesKey` and `isFactorFree` with fixed arguments, and finally sets `statusText` to "RcZeJcJWRJ". The `savedInstanceState` parameter goes to `super.onCreate` and is otherwise ignored. The class never overrides `onSaveInstanceState`. So no result survives when the framework tears the activity down and builds a new one. Every configuration change, and every restore after process death, reruns the checks.

For these fixed inputs, rerunning gives the same numbers each time. By the existing comments, `checkOne`, `checkTwo`, `checkThree` and `checkFour` come out false and `checkFive` comes out true. The cost is small but real: `hasNoDivisor(898928)` walks i from 1 to 905. The more important issue is that `checkTwo` and `checkThree` are public. Other code in the program can probably assign them. Such an assignment lasts only until the next recreation, when `onCreate` silently puts the computed value back. The class comment says the activity "stores their results", and the activity does not keep that promise across its own lifecycle.

I want the activity to save all five booleans into the outgoing Bundle. On the next `onCreate` it should take them back from `savedInstanceState` and skip the checks. The checks should run only when there is no saved state, or when the saved state lacks any of the five values. That is the platform's own mechanism for exactly this situation. `Bundle` is already imported, so no new import is needed.

To keep `onCreate` readable, I move the five check calls into their own private method, `runChecks`, together with their explanatory comments. Those comments stay accurate because they describe the inputs and results of each call, not where the call lives. A convenient detail is that the new method body sits at the same eight-space indentation as the old `onCreate` body. The check lines and comments therefore stay exactly as they are, and only a method boundary appears above them. `onCreate` then reads as: set the layout, restore or run, then set the status.

Restoring is handled by a private `restoreResults(Bundle)` that returns whether it succeeded. If the Bundle is null, which is the normal first launch, it returns false. If any of the five keys is missing, it also returns false, and `onCreate` falls back to running all the checks. I insist on all keys rather than restoring whatever is present. A partial restore would mix saved values with Bundle defaults of false, or with stale field defaults. That could produce a combination no single run ever produced, such as `checkFive` false with the others restored. Requiring the full set keeps the five fields consistent with each other.

Key names are private static final strings, kept together in a small array so the completeness check can loop over them. They only need to be unique within this activity's saved state. The framework and AppCompat store their own entries under different names in the same Bundle. This is transient instance state, not a stored format that a server or a later app version reads, so choosing these names constrains nothing else.

`statusText` is deliberately not saved. `onResume` sets it to the empty string every time the activity resumes. `onSaveInstanceState` is called after the activity has paused, so the saved value would almost always be that empty string, and a recreated instance resets it anyway. Saving it would add a key with no effect.

The final assignment of "RcZeJcJWRJ" stays in `onCreate` and now runs after either branch. On the fresh path, the checks may write their own status strings first and this line replaces them, exactly as today. On the restored path, the checks do not run, so nothing writes a status before this line. The value left after `onCreate` is "RcZeJcJWRJ" in both cases, and `onResume` clears it as before. I adjust the comment on that line, because "Runs after all checks" is no longer literally true when the results are restored. I also adjust the comment on the `statusText` field to say the checks update it when they run and that it is not saved, since `onResume` clears it.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so AppCompat and the view hierarchy still save their state. It then puts the five booleans under their keys. It is declared `protected` with a plain `Bundle` parameter, matching how `onCreate` is declared in this class.

Here is the first example. On first launch, `savedInstanceState` is null, so `restoreResults` returns false and `runChecks` assigns false, false, false, false, true. The status ends as "RcZeJcJWRJ" and then "" after resume, the same as today. Suppose some other code then sets `checkThree` to true and the device is rotated. Today the new instance recomputes `matchesToken(49951, "sGPWmdTJbJs")`, and `checkThree` is false again. With the new lines, the outgoing Bundle holds true for `checkThree`, all five keys are present, and the new instance restores false, false, true, false, true without calling any check.

The second example is saved state that carries AppCompat's entries but none of ours. This can happen when restoring a Bundle written before this behaviour existed. `restoreResults` finds the first key missing and returns false, and the checks run exactly as on a fresh start. Nothing breaks, and the first save afterwards writes the complete set.

Callers see the same field names and types, and `checkTwo` and `checkThree` remain public. No other method's arguments, results or status strings change. The only observable difference is the one the task asks for: values persist across recreation instead of being recomputed.

A test should pin down several behaviours, probably with an activity scenario or a Robolectric controller. A fresh creation yields false, false, false, false, true. After the public fields are modified and the activity is recreated, the modified values survive. A saved state missing one key leads to a full rerun that resets every field to the computed defaults. `statusText` is "RcZeJcJWRJ" right after `onCreate` on both paths and empty after `onResume`.

I also update the class Javadoc and the `onCreate` Javadoc. Both currently say the checks run on creation, and that is now true only of a fresh creation.

@@ -7,18 +7,32 @@
 import com.mivorio.dev786963.app915704.R;
 
 /**
- * Activity that runs a few numeric checks on creation and stores their results.
+ * Activity that runs a few numeric checks on first creation and keeps their results
+ * across recreation, such as after a configuration change or a process restart, so
+ * the checks do not run again and values set on the public fields are not reset.
  */
 public class PrimeCheckActivity extends AppCompatActivity {
-    // Results of the checks run in onCreate
+    // Keys under which the check results are kept in the saved instance state
+    private static final String KEY_CHECK_ONE = "check_one";
+    private static final String KEY_CHECK_TWO = "check_two";
+    private static final String KEY_CHECK_THREE = "check_three";
+    private static final String KEY_CHECK_FOUR = "check_four";
+    private static final String KEY_CHECK_FIVE = "check_five";
+    // All result keys; saved state must hold every one of them to be restored
+    private static final String[] RESULT_KEYS = {
+            KEY_CHECK_ONE, KEY_CHECK_TWO, KEY_CHECK_THREE, KEY_CHECK_FOUR, KEY_CHECK_FIVE
+    };
+
+    // Results of the checks, either run in onCreate or restored from saved state
     private boolean checkOne;
     public boolean checkTwo, checkThree;
     private boolean checkFour, checkFive;
-    // Updated by the checks
+    // Updated by the checks when they run; not saved, since onResume clears it
     private String statusText;
 
     /**
-     * Sets the layout and runs the checks.
+     * Sets the layout and fills in the check results, restoring them from the saved
+     * state when it holds all of them and running the checks otherwise.
      *
      * @param savedInstanceState previously saved state, or null
      */
@@ -26,6 +40,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fhpiankvjasx);
+        if (!restoreResults(savedInstanceState)) {
+            runChecks();
+        }
+
+        // Runs after the results are in place, so it replaces any status the checks wrote.
+        // onResume later clears it.
+        statusText = "RcZeJcJWRJ";
+    }
+
+    /**
+     * Runs all checks and stores their results in the fields.
+     */
+    private void runChecks() {
         // 3675617 / 672 = 5469, below the start of 6624, so the loop makes no pass. Since n > 1,
         // this stores false.
         checkOne = isPrimeLarge(3675617);
@@ -39,9 +66,33 @@
         // 286194 / 5 = 57238, below 94271, so there is no pass. Since 286194 > 1, the result stays
         // true.
         checkFive = isFactorFree(286194);
-
-        // Runs after all checks, so it replaces any status they wrote. onResume later clears it.
-        statusText = "RcZeJcJWRJ";
+    }
+
+    /**
+     * Copies the check results from saved state into the fields.
+     *
+     * @param savedInstanceState previously saved state, or null
+     * @return true if every result was present and restored, false if the checks
+     *         still have to run
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // A partial set would mix restored and default values, so all keys must be present.
+        for (String key : RESULT_KEYS) {
+            if (!savedInstanceState.containsKey(key)) {
+                return false;
+            }
+        }
+
+        checkOne = savedInstanceState.getBoolean(KEY_CHECK_ONE);
+        checkTwo = savedInstanceState.getBoolean(KEY_CHECK_TWO);
+        checkThree = savedInstanceState.getBoolean(KEY_CHECK_THREE);
+        checkFour = savedInstanceState.getBoolean(KEY_CHECK_FOUR);
+        checkFive = savedInstanceState.getBoolean(KEY_CHECK_FIVE);
+        return true;
     }
 
     /**
@@ -171,6 +222,22 @@
     }
 
     /**
+     * Saves the check results so a recreated activity can restore them instead of
+     * running the checks again. The status text is not saved, since onResume clears it.
+     *
+     * @param outState the state to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_ONE, checkOne);
+        outState.putBoolean(KEY_CHECK_TWO, checkTwo);
+        outState.putBoolean(KEY_CHECK_THREE, checkThree);
+        outState.putBoolean(KEY_CHECK_FOUR, checkFour);
+        outState.putBoolean(KEY_CHECK_FIVE, checkFive);
+    }
+
+    /**
      * Resets the status text when the activity resumes.
      */
     @Override
